In the chat room settings header, the whole profile row reacts to a tap except the profile photo. The photo takes the tap itself and then does nothing, so the most obvious target in the row is a dead spot. Tapping the photo should do exactly what tapping the rest of the header does for the profile currently on screen, including after that profile changes. This holds wherever the header content is drawn, whatever click the surrounding layout has. Taps elsewhere on the row, the look of the header and the existing method signatures stay as they are.

The photo in ChatRoomSettingContent has its own click modifier, and the handler given to it is a NoOpClick. That modifier sits inside the header's larger clickable area, and an inner click target normally consumes the tap before the outer one can act on it. The result is a 50.0F photo that accepts a tap and drops it, while the name and the empty space beside it lead to the profile action.

The handler the photo needs already exists. ChatRoomSettingHeader builds a ProfileHeaderClick over the current state and hands it to its own clickable. That class is probably just a small adapter that runs the onClick stored in the state. Giving the photo the same kind of handler makes both targets do the same thing without a new parameter, so neither composable's signature has to move, and the restart lambdas that repeat their arguments are unaffected.

A simpler route would be to drop the click from the photo and let the tap fall through to the row. I decide against it because ChatRoomSettingContent is public and accepts any modifier. With a plain modifier there would be no row click to fall through to, and the photo would stay dead. Keeping a real handler on the photo makes it work in both situations, at the price of two click targets side by side that run one action.

The part that needs care is when the handler is rebuilt. The present photo code stores its handler only if the slot holds the empty marker, which is fine for something that ignores state. A ProfileHeaderClick holds on to the state it was built with, so the same rule would leave the photo running the action of the first profile ever shown. The photo therefore needs the header's rule: rebuild when the state is reported changed or when the slot is still empty. In ChatRoomSettingContent the state bits lie under mask 0x30, with 32 meaning changed, so the test is (dirty & 0x70) == 32. The header keeps its state one slot lower and goes on testing (dirty & 0xe) == 4.

Take a later run of the content where only the state is new, with dirty at 34. Today the slot already holds a NoOpClick, the marker check is false, and a tap on the photo still does nothing. With the new rule 34 & 0x70 is 32, so a fresh ProfileHeaderClick over the new state goes into the slot and the tap reaches the current profile action. Now take dirty at 20, where only the modifier is new. Here 20 & 0x70 is 16, so the stored handler is returned as it is, and it is still right because the state it holds has not changed.

Since both composables now follow the same read, compare and store sequence, I put it in one private method, rememberProfileClick, and leave each caller to work out its own stateChanged from its own mask. The method makes one slot read and at most one slot write, in the same order as the code it stands in for, so the layout of the slots does not shift. Each call site has its own slot, so the photo and the row each hold a separate handler instance.

A few comments have to follow. The one saying that nothing about the photo click depends on state becomes false, and the header's description of stateChanged as 1 no longer fits a boolean. The class comment should say that the photo and the header share the action, and the contract of ChatRoomSettingContent should mention it too, because anyone who draws the content directly will notice the difference.

A test should tap the photo and expect the state's onClick to run exactly once, which also guards against the row firing on the same tap. It should then swap in a state with a different onClick, tap the photo again and expect only the new one. A third case should draw the content with a modifier that has no click and check that the photo still responds.

@@ -5,7 +5,8 @@
  * ChatRoomSettingContent creates one layout node holding the profile image, the user name, a label
  * and an arrow icon. Both composables record which arguments changed in a dirty bitmask, skip
  * their body when the composer reports nothing to do, and register a restart lambda carrying their
- * original arguments. Click handlers live in the composer's slot so later runs can reuse them.
+ * original arguments. The photo and the header around it run the same profile click. Each keeps its
+ * own handler in the composer's slot, so later runs can reuse it until the state changes.
  */
 package o;
 
@@ -20,7 +21,8 @@
     /**
      * Callers must pass a non-null modifier and state. In changed, bits under mask 6 describe the
      * modifier, bits under mask 0x30 describe the state, and bit 0 is forwarded to shouldExecute;
-     * a zero slot means this function checks that argument itself.
+     * a zero slot means this function checks that argument itself. Tapping the photo runs the
+     * profile click of state, whatever click the modifier itself carries.
      */
     public static final void ChatRoomSettingContent(Modifier modifier,
             ProfileHeaderState state, Composer composer, int changed) {
@@ -104,16 +106,13 @@
                     Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(0.5F),
                     ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_10, group),
                     (CoreTextFieldSemanticsModifierNodeapplySemantics8) AnimatedVisibilityKtAnimatedVisibilityImpl3.ResultReceiver());
-            // A NoOpClick is created and stored only when the slot holds Composer's empty marker,
-            // so later runs reuse that instance. Nothing here depends on state, so the handler is
-            // not rebuilt when state changes.
-            Object onImageClick = group.accessensureViewModelStore();
-            if (onImageClick == Composer.Companion.getEmpty()) {
-                onImageClick = new NoOpClick();
-                group.RemoteActionCompatParcelizer(onImageClick);
-            }
+            // The photo answers a tap with the same profile click as the header. State bits of 32
+            // under mask 0x70 mean that state was reported changed. Example: dirty 34 rebuilds the
+            // handler, while dirty 20 (only the modifier changed) reuses the stored one.
+            boolean photoStateChanged = (dirty & 0x70) == 32;
+            Function0 onImageClick = rememberProfileClick(state, photoStateChanged, group);
             Modifier clickableImageModifier = getDormantStatus.ResultReceiver(imageModifier,
-                    null, false, (Function0) onImageClick, group, 3);
+                    null, false, onImageClick, group, 3);
             int errorImageRes = R.drawable.img_profile;
             // Placeholder and error both use R.drawable.img_profile, so the image shows the same
             // picture while loading and after a failure.
@@ -201,19 +200,12 @@
             Modifier background = access501.write(layoutChildRight.read((Modifier) Modifier.Companion),
                     ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_wh, group),
                     CoreTextFieldSemanticsModifierNodeapplySemantics4.read());
-            // stateChanged is 1 only when the state bits equal 4, that is, when state was reported
-            // changed.
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object onClick = group.accessensureViewModelStore();
-            // A new ProfileHeaderClick over the current state is built and stored when state
-            // changed or the slot still holds the empty marker. Otherwise the stored handler is
-            // reused.
-            if (stateChanged != 0 || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ProfileHeaderClick(state);
-                group.RemoteActionCompatParcelizer(onClick);
-            }
+            // stateChanged is true only when the state bits equal 4, that is, when state was
+            // reported changed.
+            boolean stateChanged = (dirty & 0xe) == 4;
+            Function0 onClick = rememberProfileClick(state, stateChanged, group);
             Modifier clickable = getDormantStatus.write(background,
-                    false, (Function0) onClick, group, 1);
+                    false, onClick, group, 1);
             // The padding arguments go in the order 20.0F, 15.0F, 16.0F, 15.0F, and only the start
             // and end values are named here.
             float startPadding = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0F);
@@ -234,6 +226,21 @@
     }
 
     /**
+     * Returns the profile click for state, kept in the composer's slot. A new ProfileHeaderClick is
+     * built and stored when stateChanged is true or the slot still holds the empty marker.
+     * Otherwise the stored handler is reused.
+     */
+    private static Function0 rememberProfileClick(ProfileHeaderState state, boolean stateChanged,
+            Composer group) {
+        Object onClick = group.accessensureViewModelStore();
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ProfileHeaderClick(state);
+            group.RemoteActionCompatParcelizer(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
      * A null info, a null username or a null thumbnail key each fall back to an empty string, so
      * username is never null. onClick must be non-null and is stored as given.
      */
